Corrupt or truncated game data is not handled cleanly. A negative count in a level, map or save file slips past the `IOException` handling as an unchecked exception, or it quietly shifts every later read. A save that fails halfway leaves a half-restored scenario behind.

Wanted:
- Malformed level and map files are rejected with an `IOException` that says what was wrong and which asset file it came from.
- A save file is applied only when it has been read completely and is consistent. Otherwise nothing is applied.

Valid files, the file formats and the save format stay exactly as they are.

The binary readers in this controller trust every count they read. `readGameLevel(InputStream)` reads the entity, available-building and wave counts as ints. It hands each straight to `new ArrayList<...>(count)`. A negative value makes that constructor throw `IllegalArgumentException`. That exception is not an `IOException`, so the catch block in `start` never sees it. The analytics error is never tracked, and the caller gets a bare runtime exception instead of the intended `IllegalStateException` naming the level.

`readTiledBackground` has the same problem with the per-super-tile `tilesCount`. Its header of super-tile size, width and height is also taken as is. A negative or zero size probably fails somewhere inside the `TiledBackground` constructor with an unrelated runtime error.

The wave unit count is subtler. It is a single signed byte. If a level ever carried a wave with, say, 128 units, the byte reads as -128. The inner loop then does nothing and the wave silently becomes empty. The unit records that follow are then parsed as the next wave's header. The objectives length has the same issue in a smaller way: a negative length just yields an empty string and hides the damage.

The save loader is worse, because it mutates the scenario while reading. It sets gold first, then calls `createEntity` for each entity as soon as it is parsed, then the wave number and the stats. If the stream ends early, an `EOFException` is caught and logged. Everything restored up to that point stays in the scenario, as the comment in the catch block admits.

The comment above the entity loop is also wrong. It says a factor count that reads as a negative byte simply adds no factors. In fact `new HashMap<FactorType, Integer>(factorsCount)` with a negative capacity throws `IllegalArgumentException`. That escapes `load`, goes through `postInit`, and aborts `start`, after gold and earlier entities were already applied.

Two concrete cases show the difference.

A level file whose entity count is the four bytes FF FF FF FF:
- Today: `entitiesCount` is -1, the `ArrayList` constructor throws `IllegalArgumentException`, and `start` lets it through untracked.
- After the change: the same bytes produce an `IOException` whose message is the asset path, built from `GS.MAP_DIRECTORY`, the level number and `GS.LEVEL_SUFFIX`, followed by "Malformed data: entities count is negative: -1". `start` then logs it, tracks it and wraps it in its `IllegalStateException` as designed.

A version 6 save whose first entity has factor count byte FF:
- Today: gold is set, then the `HashMap` constructor throws `IllegalArgumentException` out of `load`.
- After the change: parsing stops with "Malformed data: saved entity 0 factor count is negative: -1". That is logged and tracked as a loading error, and the scenario keeps exactly the state it was built with.

For the level and map readers, I add two small static helpers.
- `readCount` reads an int and rejects negative values.
- `malformed` builds the `IOException` with a uniform "Malformed data: " prefix.

I call these at every int count: entities, available buildings, waves, objectives length, and tiles per super tile. The byte-sized wave unit count gets an explicit inline check that names the wave index.

The map header is rejected when the super-tile size, width or height is zero or below. A map with no extent cannot be played anyway. That check runs inside the existing try/finally, so the stream is still closed on failure, as the javadoc promises.

I deliberately leave the wave time byte alone. A negative time is odd, but nothing in these lines says it is invalid. Rejecting it could break a shipped level for no proven reason.

I also do not try to compare counts against `in.available()`. Asset streams do not reliably report the remaining length. A count that is too large ends in an `EOFException`, which is an `IOException` and is handled correctly, unless the `ArrayList` preallocated for it exhausts memory first.

To make failures traceable, both per-level readers catch `IOException` and rethrow it with the asset path in front. A plain `EOFException` has no message. The helper therefore falls back to the exception's simple class name, so the result reads like "<path>: EOFException" rather than "<path>: null". The original exception is kept as the cause. This changes the text that `start` passes to `trackError` for unreadable levels, which is intended: the report now says which file failed.

For loading, the alternative the code suggests is to add a few guards inside the existing interleaved loop. That would still leave partial application on truncation, so I separate parsing from applying instead.
- A static `readSave` reads the version byte and returns null for versions below 5, exactly as today's skip.
- Otherwise it fills a private `SavedGame` holder: gold, a list of `SavedEntity` records, wave number, the seven stats ints, the time long, and the screen position only when the version is above 5.
- `load` applies that holder through `applySave` only after the stream was read without error and closed.

The order of application is unchanged: gold, entities in file order, wave number, `updateAll`, then screen position. Whatever `createEntity` or the stats update rely on sees the same sequence as before.

The saved entity count is now rejected when negative. Today a negative count just skips the loop and carries on reading stats from the wrong offset. The factor count byte is rejected when negative, since `save` writes `factors.size()` as a byte. A value that reads back negative means the following bytes are not what the loader expects anyway. `FactorType.fromId` is called with the same byte expression as before, so unknown ids behave as they do today, whatever that probably is.

The save format itself does not change at all. `save` is untouched, and the read order in `readSave` mirrors the old loader field for field, so existing saves of versions 5 and 6 load exactly as before. Two comments are false under the new code and need mending: the one claiming negative factor counts add no factors, and the one saying partial restores stay in the scenario.

Callers keep working. `LevelFilesTest` feeds valid asset files and well-formed byte arrays to `readGameLevel` and `readTiledBackground`, and `GameMapTest` reads a real map through `readTiledBackground`. Both return the same objects for valid input. Only malformed input now yields `IOException` where it used to yield runtime exceptions or silently misparsed data.

Tests should pin these cases:
- A negative entity, building, wave or objectives count each gives an `IOException` whose message names the section.
- A wave unit count byte of 0x80 is rejected.
- A tiled map with a zero or negative header value, or a negative tile count, is rejected, and the stream passed in is still closed.
- Every shipped level and map still parses.

For saves, a truncated file and one with a negative factor count should leave gold, entities and stats untouched, which needs a scenario-level test.

@@ -144,13 +144,41 @@
 	 * GAME LEVEL READING METHODS
 	 */
 	private GameLevel readGameLevel(int levelNum) throws IOException {
+		final String path = GS.MAP_DIRECTORY + "/" + levelNum + GS.LEVEL_SUFFIX;
 		// Try-with-resources closes the asset stream, because the static reader below never closes
-		// it; the level name is the file number as text.
-		try (InputStream is = ctx.getFilesManager().openAssetsInputStream(GS.MAP_DIRECTORY + "/" + levelNum + GS.LEVEL_SUFFIX)) {
+		// it; the level name is the file number as text. Any failure is rethrown naming the file.
+		try (InputStream is = ctx.getFilesManager().openAssetsInputStream(path)) {
 			final GameLevel gameLevel = readGameLevel(is);
 			gameLevel.setLevelName(String.valueOf(levelNum));
 			return gameLevel;
-		}
+		} catch (IOException e) {
+			throw describe(path, e);
+		}
+	}
+
+	/**
+	 * Prefixes a read failure with the asset path; exceptions without a message, such as
+	 * EOFException, are described by their class name. The original exception stays the cause.
+	 */
+	private static IOException describe(String path, IOException e) {
+		final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return new IOException(path + ": " + reason, e);
+	}
+
+	/**
+	 * Reads a signed int count and rejects negative values, so a corrupt count is reported as an
+	 * IOException instead of an IllegalArgumentException from a collection constructor.
+	 */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		final int count = in.readInt();
+		if (count < 0) {
+			throw malformed(what + " count is negative: " + count);
+		}
+		return count;
+	}
+
+	private static IOException malformed(String detail) {
+		return new IOException("Malformed data: " + detail);
 	}
 
 	/**
@@ -171,8 +199,8 @@
 		}
 
 		// Each entity is a signed byte id followed by x and y ints; a count of 0 gives an empty
-		// list.
-		int entitiesCount = in.readInt(); 
+		// list and a negative count is rejected.
+		int entitiesCount = readCount(in, "entities");
 		final ArrayList<EntityVO> entities = new ArrayList<EntityVO>(entitiesCount);
 
 		for (int i = 0; i < entitiesCount; i++) {
@@ -182,7 +210,7 @@
 		gameLevel.setEntities(entities);
 
 		// Building ids are stored as single signed bytes and widened to int.
-		final int availableBuildingsCount = in.readInt();
+		final int availableBuildingsCount = readCount(in, "available buildings");
 		final ArrayList<Integer> availableBuildings = new ArrayList<Integer>(availableBuildingsCount);
 		for (int i = 0; i < availableBuildingsCount; i++) {
 			availableBuildings.add((int) in.readByte());
@@ -190,13 +218,17 @@
 
 		gameLevel.setAvailableBuildings(availableBuildings);
 
-		final int wavesCount = in.readInt();
+		final int wavesCount = readCount(in, "waves");
 		final ArrayList<Wave> waves = new ArrayList<Wave>(wavesCount);
 		for (int i = 0; i < wavesCount; i++) {
 			final ArrayList<EntityVO> units = new ArrayList<EntityVO>();
-			// Per wave the unit count and time are single signed bytes, so each lies in -128..127,
-			// followed by the units in the same byte-plus-two-ints layout as entities.
+			// Per wave the unit count and time are single signed bytes, followed by the units in
+			// the same byte-plus-two-ints layout as entities. A negative unit count would shift
+			// every following read, so it is rejected; the time keeps its full -128..127 range.
 			int unitCount = in.readByte();
+			if (unitCount < 0) {
+				throw malformed("wave " + i + " unit count is negative: " + unitCount);
+			}
 			int time = in.readByte();
 			for (int j = 0; j < unitCount; j++) {
 				units.add(new EntityVO(in.readByte(), new V2d(in.readInt(), in.readInt())));
@@ -206,9 +238,10 @@
 		
 		StringBuffer sb = new StringBuffer();
 		// Objectives are read only if bytes remain, so files that end after the waves give an
-		// empty string; the text is an int length followed by that many two-byte chars.
+		// empty string; the text is an int length, which must not be negative, followed by that
+		// many two-byte chars.
 		if(in.available() > 0){
-			int objectivesLenght = in.readInt();
+			int objectivesLenght = readCount(in, "objectives length");
 			for (int i = 0; i < objectivesLenght; i++) {
 				sb.append(in.readChar());
 			}
@@ -223,19 +256,23 @@
 	 * TILED BACKGROUND METHODS
 	 */
 	private TiledBackground readTiledBackgroundLevel(int levelNum) throws IOException {
-		// The stream is not closed here because readTiledBackground closes it in its finally
-		// block.
-		final InputStream is = ctx.getFilesManager().openAssetsInputStream(
-				GS.MAP_DIRECTORY + "/" + levelNum + GS.MAP_SUFFIX);
-
-		final TiledBackground tiledBackground = readTiledBackground(is);
-		tiledBackground.setMapName(String.valueOf(levelNum));
-		return tiledBackground;
+		final String path = GS.MAP_DIRECTORY + "/" + levelNum + GS.MAP_SUFFIX;
+		try {
+			// The stream is not closed here because readTiledBackground closes it in its finally
+			// block; any failure is rethrown naming the file.
+			final InputStream is = ctx.getFilesManager().openAssetsInputStream(path);
+
+			final TiledBackground tiledBackground = readTiledBackground(is);
+			tiledBackground.setMapName(String.valueOf(levelNum));
+			return tiledBackground;
+		} catch (IOException e) {
+			throw describe(path, e);
+		}
 	}
 	
 	/**
-	 * Header is three ints (super-tile size, width, height); the passed stream is always closed on
-	 * return or failure.
+	 * Header is three ints (super-tile size, width, height), each of which must be positive; the
+	 * passed stream is always closed on return or failure.
 	 */
 	public static TiledBackground readTiledBackground(InputStream is) throws IOException{
 		final DataInputStream in = new DataInputStream(is);
@@ -243,6 +280,10 @@
 			int superTileSize = in.readInt();
 			int width = in.readInt();
 			int height = in.readInt();
+			if (superTileSize <= 0 || width <= 0 || height <= 0) {
+				throw malformed("map header has super tile size " + superTileSize + ", width " + width
+						+ " and height " + height);
+			}
 
 			TiledBackground tiledBackground = new TiledBackground(new V2d(width, height), superTileSize);
 
@@ -252,7 +293,7 @@
 				for (int y = 0; y < tiledBackground.getMapTilesSize().getY(); y++) {
 					BigTile bigTile = tiledBackground.getSuperTile(x, y);
 					bigTile.setGroundType(in.readByte());
-					int tilesCount = in.readInt();
+					int tilesCount = readCount(in, "tiles of super tile " + x + "," + y);
 					final ArrayList<Tile> tiles = new ArrayList<Tile>(tilesCount);
 					for (int i = 0; i < tilesCount; i++) {
 						// Each tile is five signed bytes: x, y, terrain id looked up through
@@ -360,62 +401,13 @@
 		InputStream inputStream = ctx.getFilesManager().openInputStream(GS.SAVE_FILE);
 		DataInputStream dataInputStream = null;
 		if (inputStream != null) {
+			SavedGame saved = null;
 			try {
 				dataInputStream = new DataInputStream(inputStream);
-
-				int saveVersion = dataInputStream.readByte();
-
-				// Saves below version 5 are skipped entirely after reading the version byte, so
-				// the level starts fresh.
-				if (saveVersion >= 5) {
-					// Game resources
-					scenario.getGameResources().setResource(GameResource.GOLD, dataInputStream.readInt());
-
-					// Entities
-					int size = dataInputStream.readInt();
-					int id;
-					V2d pos;
-					int factorsCount;
-					HashMap<FactorType, Integer> factors;
-					// Each saved entity is recreated through the entity manager with its factors;
-					// a factor count that reads as a negative byte simply adds no factors.
-					for (int i = 0; i < size; i++) {
-						id = dataInputStream.readByte();
-						pos = new V2d(dataInputStream.readInt(), dataInputStream.readInt());
-						factorsCount = dataInputStream.readByte();
-						factors = new HashMap<FactorType, Integer>(factorsCount);
-						for(int c = 0; c < factorsCount; c++){
-							factors.put(FactorType.fromId(dataInputStream.readByte()), dataInputStream.readInt());
-						}
-						scenario.getEntityManager().createEntity(id, pos, factors);
-					}
-
-					// Game level
-					scenario.getGameLevel().setCurrentWaveNumber(dataInputStream.readInt());
-
-					// Game stats
-					int build = dataInputStream.readInt();
-					int killed = dataInputStream.readInt();
-					int lost = dataInputStream.readInt();
-					int repaired = dataInputStream.readInt();
-					int score = dataInputStream.readInt();
-					int sold = dataInputStream.readInt();
-					int upgraded = dataInputStream.readInt();
-					long time = dataInputStream.readLong();
-
-					scenario.getGameStats().updateAll(build, killed, lost, repaired, score, sold, upgraded, time);
-
-					// Only versions above 5 carry the screen position, stored in tile units by
-					// save.
-					if (saveVersion > 5) {
-						// Screen position
-						scenario.getGameLevel().setScreenPosition(
-								new V2d(dataInputStream.readInt(), dataInputStream.readInt()));
-					}
-				}
+				saved = readSave(dataInputStream);
 			} catch (IOException e) {
-				// A read error is logged and tracked, but whatever was restored before it stays in
-				// the scenario.
+				// A read error is logged and tracked; since the save is parsed completely before
+				// anything is applied, the scenario keeps the state it was built with.
 				L.error(this, "Loading error", e);
 				gameListener.getAnalytics().trackError(GameController.class.getName(),
 						"load: " + e.getLocalizedMessage());
@@ -427,6 +419,114 @@
 					}
 				}
 			}
+			if (saved != null) {
+				applySave(saved);
+			}
+		}
+	}
+
+	/**
+	 * Parses a whole save in the order save writes it. Returns null for saves below version 5,
+	 * which are skipped after the version byte so the level starts fresh.
+	 */
+	private static SavedGame readSave(DataInputStream in) throws IOException {
+		final int saveVersion = in.readByte();
+		if (saveVersion < 5) {
+			return null;
+		}
+
+		final SavedGame saved = new SavedGame();
+
+		// Game resources
+		saved.gold = in.readInt();
+
+		// Entities; a negative entity or factor count means the rest of the file can't be
+		// trusted, so the whole save is rejected.
+		final int size = readCount(in, "saved entities");
+		for (int i = 0; i < size; i++) {
+			final int id = in.readByte();
+			final V2d pos = new V2d(in.readInt(), in.readInt());
+			final int factorsCount = in.readByte();
+			if (factorsCount < 0) {
+				throw malformed("saved entity " + i + " factor count is negative: " + factorsCount);
+			}
+			final HashMap<FactorType, Integer> factors = new HashMap<FactorType, Integer>(factorsCount);
+			for(int c = 0; c < factorsCount; c++){
+				factors.put(FactorType.fromId(in.readByte()), in.readInt());
+			}
+			saved.entities.add(new SavedEntity(id, pos, factors));
+		}
+
+		// Game level
+		saved.currentWaveNumber = in.readInt();
+
+		// Game stats
+		saved.build = in.readInt();
+		saved.killed = in.readInt();
+		saved.lost = in.readInt();
+		saved.repaired = in.readInt();
+		saved.score = in.readInt();
+		saved.sold = in.readInt();
+		saved.upgraded = in.readInt();
+		saved.time = in.readLong();
+
+		// Only versions above 5 carry the screen position, stored in tile units by save.
+		if (saveVersion > 5) {
+			saved.screenPosition = new V2d(in.readInt(), in.readInt());
+		}
+		return saved;
+	}
+
+	/**
+	 * Applies a completely read save in the same order the loader has always used: gold,
+	 * entities, wave number, stats and, when present, the screen position.
+	 */
+	private void applySave(SavedGame saved) {
+		scenario.getGameResources().setResource(GameResource.GOLD, saved.gold);
+
+		// Each saved entity is recreated through the entity manager with its factors.
+		for (SavedEntity entity : saved.entities) {
+			scenario.getEntityManager().createEntity(entity.id, entity.position, entity.factors);
+		}
+
+		scenario.getGameLevel().setCurrentWaveNumber(saved.currentWaveNumber);
+
+		scenario.getGameStats().updateAll(saved.build, saved.killed, saved.lost, saved.repaired, saved.score,
+				saved.sold, saved.upgraded, saved.time);
+
+		if (saved.screenPosition != null) {
+			scenario.getGameLevel().setScreenPosition(saved.screenPosition);
+		}
+	}
+
+	/**
+	 * Everything a save file holds, read completely before any of it touches the scenario.
+	 */
+	private static final class SavedGame {
+		private int gold;
+		private final ArrayList<SavedEntity> entities = new ArrayList<SavedEntity>();
+		private int currentWaveNumber;
+		private int build;
+		private int killed;
+		private int lost;
+		private int repaired;
+		private int score;
+		private int sold;
+		private int upgraded;
+		private long time;
+		/** Null for version 5 saves, which carry no screen position. */
+		private V2d screenPosition;
+	}
+
+	private static final class SavedEntity {
+		private final int id;
+		private final V2d position;
+		private final HashMap<FactorType, Integer> factors;
+
+		private SavedEntity(int id, V2d position, HashMap<FactorType, Integer> factors) {
+			this.id = id;
+			this.position = position;
+			this.factors = factors;
 		}
 	}
 
